On the playback screen, the row of the playing song can be outside the visible part of the playlist, so in a long list the user must hunt for it. Bring it into view when the playing position changes, without pulling back someone who is browsing.

Today setPlaylistPosition stores the reported index and calls showPlaylist, and setPlaylist does the same with the reported list. The playing song is marked in its row, but neither callback touches the scroll position of the list view. With forty songs and a reported index of 30, the mark lands on a row that is probably well below the visible part, and the user has to scroll to find out where playback is.

The obvious move is to scroll on every report, but that would work against the user. If the presenter repeats index 30, or sends the list again, someone looking through other songs would be thrown back each time. So I want a scroll to be owed only when the reported index differs from the stored one, and paid once. The comparison has to come before the field is overwritten. I prefer setSelection to a smooth scroll because the rows have just been rebuilt, and a selection is applied at the next layout, whereas an animation started before that layout is less dependable. The cost is that the playing row moves to the top even if it was already visible, which I accept.

Order matters too, since the index may arrive before the list. With no rows yet, index 30 cannot be scrolled to, so the request stays pending and setPlaylist completes it once there are enough rows. An index of -1, the initial value that matches no row, or one past the end never reaches the list view. Under the new lines, forty rows and a change from 2 to 30 select row 30; a second report of 30 leaves the scroll position alone.

A test should pin down those cases: a changed index scrolls, a repeated one does not, an index that precedes its list scrolls when the list arrives, and -1 does nothing. It should also check that a list sent again under an unchanged index causes no further scroll. The room and category screens only open this one by class, so nothing changes for them.

@@ -58,6 +58,8 @@
 	 * -1 matches no row index, so no song is marked until setPlaylistPosition reports one.
 	 */
 	private int mPlaylistPosition = -1;
+	/** The playing position changed and its row has not been scrolled to yet. */
+	private boolean mScrollPending;
 
 	/** While the user drags the volume bar, reported volumes do not move it. */
 	private boolean mVolumeTracking;
@@ -211,12 +213,28 @@
 		// list is kept as the same object.
 		mPlaylist = jdSongList == null ? new ArrayList<JdSong>() : jdSongList;
 		showPlaylist();
+		scrollToPlaying();
 	}
 
 	@Override
 	public void setPlaylistPosition(int position) {
+		if (position != mPlaylistPosition) {
+			mScrollPending = true;
+		}
 		mPlaylistPosition = position;
 		showPlaylist();
+		scrollToPlaying();
+	}
+
+	/**
+	 * Scrolls to the song playing once per change of position, so a repeated report does not pull
+	 * back a user who is browsing. Without a matching row the scroll waits for the next report.
+	 */
+	private void scrollToPlaying() {
+		if (mScrollPending && mPlaylistPosition >= 0 && mPlaylistPosition < mPlaylistRows.size()) {
+			mPlaylistView.setSelection(mPlaylistPosition);
+			mScrollPending = false;
+		}
 	}
 
 	/**
